Easing one vector toward another with diffSmooth has no practical finish. Even with matching on, a component only reaches its destination when a step leaves it exactly unchanged, so an animation keeps producing tiny movements long after it looks finished. Callers should be able to say, per call, how close is close enough, and have the ease land on the destination from there. They also need a way to ask whether two vectors of the same type are within a given distance, so they can stop animating. Existing diffSmooth calls must keep their results.

The weakness sits in the match rule of diffSmooth. After the new x, y and z are worked out, each one jumps to the destination only if Float.compare says it equals the component of last it came from. In other words, the ease finishes when floating-point precision runs out, not when the remaining gap stops mattering to a viewer. With match off, there is no jump at all.

Take a point moving along x toward 10 with a factor of 0.3, and suppose last is at 9.96. The step helper is defined elsewhere, but from its arguments it probably returns last plus the difference times the factor. On that reading the present lines give about 9.972, then about 9.980, and so on. Each result differs from the one before, so the comparison fails and the jump does not happen until the steps vanish in rounding, which takes many more calls.

What I want is a snap distance that the caller passes in. With 0.05 in the same example, the gap of 0.04 is inside the limit, so the call yields exactly 10 for x. Starting from 0 instead, the gap is 10, the limit plays no part, and the step comes out as it does today, at about 3. The feel of the motion stays the same until the tail.

I measure the gap from last to destination, before the step, and not from the freshly stepped values. That gives a simple promise: the final jump is never longer than the distance the caller chose. Measuring after the step would finish one call sooner, but the last movement would then be the step plus the leftover, which can exceed the limit. It would also be wrong for directions, because stepped components are not unit length at that stage, while last and destination normally are.

The test covers the whole vector and not each component. A component rule, which is how match works, would let x land while y is still travelling, and for a direction that bends the path, since the components only mean something together. Using the Euclidean distance lets all three land in the same call. For directions the distance is the straight line between two unit vectors, so 0.01 is a bit over half a degree, and the comment should tell callers that the unit differs from the one for points.

Loosening the match comparison itself with a built-in tolerance would be the smaller change, but it would alter results for everyone who uses diffSmooth now, and no single tolerance suits both pixel positions and unit directions. A shared mutable default is no better: the class already describes its default factor as a static field shared by all callers, and a second one would let one animation change when another ends. A per-call argument avoids both.

Overload resolution needs care. There is already a four-argument form ending in a boxed Float factor, and a caller passing a primitive float reaches it through boxing. If I added a four-argument form ending in a primitive float snap distance, Java would prefer it, and such calls would silently treat their factor as a distance. So the short new form takes the factor and the snap distance together. Its fourth argument is a float where the existing five-argument form has a boolean, so the two cannot be confused.

The existing form with match and factor keeps its signature and passes on NO_SNAP, which is zero. The snap branch requires a distance strictly greater than that, so zero, negative and NaN distances all fall through to the match rule unchanged. I prefer the strict check to relying on the distance test alone, because at zero that test would still succeed for identical vectors and skip the ordinary path. An explicit positive distance works whether match is on or off, since the caller has asked for it directly.

Callers also need to know when to stop, and abs is awkward for that. It answers -1 in its else branch, for vectors of different types, so the obvious check that abs is at most some limit succeeds for a point against a direction. A small isNear that also demands a result of at least zero closes that trap: for such a pair with a limit of 1, the naive comparison says yes and isNear says no. Using it inside diffSmooth keeps the two notions of arrival identical.

NaN deserves a thought, because the gesture scroller control builds its pivot with NaN in x and y. A NaN component makes the distance NaN, both comparisons in isNear are false, and no snap occurs, so such a vector follows the same path as now. Reuse of instances is safe too: the snap reads the destination into the local x, y and z, just as the match rule does, and the result is probably only written to the reused vector after that, which is worth confirming.

The comments need to follow. The class description should mention the optional distance, and the remark about match should sit with the branch it describes, now that it is no longer the only way an ease can end. The new form should also state that vectors of different types still give null, because the type check at its top runs before anything else.

Tests should pin the landing at 9.96 with a limit of 0.05, an ordinary step when the gap is larger, and equal results from the old form and the new one given NO_SNAP or a negative distance. They should also cover landing with match off, passing the same instance as last and current, and a direction close to its destination. For isNear, I would check (0,0,0) and (3,4,0) at 5 and at 4.9, a mixed-type pair, and a NaN component.

@@ -3,8 +3,9 @@
  * direction (0). Direction vectors are kept at unit length after every setter through
  * unitization(). Static helpers measure the distance between same-type vectors and ease one vector
  * toward another with diffSmooth, whose default factor lives in a static field shared by all
- * callers. Rotation and degree getters measure a direction's angle from UP, while points report
- * zero rotation and their magnitude as scale.
+ * callers. An optional snap distance, chosen per call, makes diffSmooth land on the destination as
+ * soon as the remaining distance is small enough. Rotation and degree getters measure a
+ * direction's angle from UP, while points report zero rotation and their magnitude as scale.
  */
 package com.oplus.gallery.photopager.animationcontrol.mathkernel;
 
@@ -17,6 +18,11 @@
     public static final int DIRECTION = 0;
 
     public static final float DEFAULT_FACTOR = 0.3f;
+    /**
+     * Snap distance that switches early landing off in diffSmooth; negative distances act the
+     * same.
+     */
+    public static final float NO_SNAP = 0f;
 
     public static final Vector UP = new Vector(0, 1, 0, DIRECTION);
     /**
@@ -64,6 +70,16 @@
         }
     }
 
+    /**
+     * Tells whether two vectors of the same type are at most distance apart, measured as in abs.
+     * Vectors of different types are never near, although abs answers -1 for them, and neither are
+     * vectors with a NaN in x, y or z. (0,0,0) and (3,4,0) are near for 5 but not for 4.9.
+     */
+    public static boolean isNear(final Vector v1, final Vector v2, final float distance) {
+        final float remaining = abs(v1, v2);
+        return remaining >= 0 && remaining <= distance;
+    }
+
     public static Vector diffSmooth(final Vector last, final Vector destination,
                                     final Vector current) {
         return diffSmooth(last, destination, current, true);
@@ -80,11 +96,42 @@
     }
 
     /**
+     * Eases with match on and lands on the destination once last is within snapDistance of it. The
+     * factor has to be given too, so that a single trailing number always means the factor.
+     */
+    public static Vector diffSmooth(final Vector last, final Vector destination,
+                                    final Vector current, final float factor,
+                                    final float snapDistance) {
+        return diffSmooth(last, destination, current, true, factor, snapDistance);
+    }
+
+    /**
      * Returns null when last and destination differ in type; otherwise writes into current, or
      * into a new vector when current is null, so callers can reuse one instance across frames.
      */
     public static Vector diffSmooth(final Vector last, final Vector destination,
+                                    final Vector current, final boolean match, final float factor,
+                                    final float snapDistance) {
+        return easeToward(last, destination, current, match, factor, snapDistance);
+    }
+
+    /**
+     * Same as the overload with a snap distance, but with early landing switched off.
+     */
+    public static Vector diffSmooth(final Vector last, final Vector destination,
                                     final Vector current, final boolean match, final float factor) {
+        return easeToward(last, destination, current, match, factor, NO_SNAP);
+    }
+
+    /**
+     * Does the work of every diffSmooth overload. Null is returned for vectors of different types,
+     * whatever the snap distance. For points snapDistance is in the units of their coordinates; for
+     * directions it is the straight line between two unit vectors, so 0.01 is a little over half a
+     * degree.
+     */
+    private static Vector easeToward(final Vector last, final Vector destination,
+                                     final Vector current, final boolean match, final float factor,
+                                     final float snapDistance) {
         if (last.type != destination.type) {
             return null;
         }
@@ -96,9 +143,15 @@
         float y = LogTextBuilderUtils.scaledDelta(destination.values[Y], last.values[Y], factor, last.values[Y]);
         // z
         float z = LogTextBuilderUtils.scaledDelta(destination.values[Z], last.values[Z], factor, last.values[Z]);
-        // With match on, any component the step left exactly unchanged jumps to its destination
-        // value, so easing ends once steps stop changing it.
-        if (match) {
+        // The distance is taken from last, before the step, so the final jump is never longer than
+        // snapDistance. All three components land together, whether match is on or off.
+        if (snapDistance > NO_SNAP && isNear(last, destination, snapDistance)) {
+            x = destination.values[X];
+            y = destination.values[Y];
+            z = destination.values[Z];
+        } else if (match) {
+            // Any component the step left exactly unchanged jumps to its destination value, so
+            // without a snap easing ends once steps stop changing it.
             if (Float.compare(x, last.values[X]) == 0) {
                 x = destination.values[X];
             }
